Every entry always takes the second thumbnail of its media group. A feed that lists its thumbnails in another order or size cannot get a better one. A group with only one thumbnail gets no thumbnail URL at all. Callers should be able to choose which thumbnail position to use, with the second kept as the default. When a group has fewer thumbnails than that, its last thumbnail should be used rather than none.

Inside each media:group, ParseEntry counts media:thumbnail children in thumbIdx and calls setThumbnailUrl only when the counter reaches the literal 2. Any other thumbnail just prints a newline. That position is fixed in the code. The request URL built in the constructor carries no size hint either, so the only way to get a different thumbnail is to change the source. There is also a quieter gap. A group whose thumbnails stop before the second one never calls setThumbnailUrl, so the entry keeps whatever empty default GDataEntry starts with. Probably that is an empty string, as the comment about unmatched entries suggests.

I want an instance setting for the 1-based thumbnail position. It defaults to 2 so that existing callers still pick the same thumbnail when the group has enough of them. A setter fits the class better than another constructor argument. The no-argument constructor already exists, and the setting has nothing to do with the URL. The setter rejects values below 1 with an IllegalArgumentException, because position 0 or a negative position could never match the pre-incremented counter. The setting is read each time ParseEntry runs, so a change applies to the next RetrievePhotos call.

For the fallback I remember the last media:thumbnail node seen in the group. After the loop, if thumbIdx stayed below the chosen position and at least one thumbnail was seen, I use that node's url. I keep the node rather than its url string on purpose. Today getProperty("url") is only read for the chosen thumbnail. Reading it for every thumbnail would add a new way to fail on a thumbnail without a url attribute that was harmless before. With the node stored, the url is still read only for the thumbnail that is actually used. Counting and remembering both restart for each media:group, just as thumbIdx does now. The misleading "only the second thumbnail is used" comment has to be rewritten to match.

Take a group with one thumbnail. With the default setting the present code leaves the thumbnail URL unset, while the new code sets it to that thumbnail's url. With three thumbnails and the default, both versions pick the second. After setThumbnailIndex(3) the new code picks the third. With two thumbnails and setThumbnailIndex(3) it falls back to the second. A group with no thumbnails still sets nothing. The single-thumbnail case is the one change existing callers will notice, and the task asks for it.

A test should feed a small document through ParseEntry and pin four cases: one, two and three thumbnails under the default position, and a group shorter than a custom position. It should also check that a value of 0 is rejected. Finally, it should check that media:content handling and the timestamp are untouched.

@@ -35,6 +35,22 @@
         final String PICASA_WEB_URL = url;
         // The kind=photo query is appended to the given base URL.
         urlPath = PICASA_WEB_URL + "?kind=photo";
+    }
+
+    // 1-based position of the media:thumbnail used for each entry.
+    private int thumbnailIndex = 2;
+
+    /**
+     * Chooses which thumbnail of a media:group becomes the entry's thumbnail, counting from 1.
+     * The default is 2. A group with fewer thumbnails uses its last one instead.
+     */
+    public void setThumbnailIndex(int index)
+    {
+        if (index < 1)
+        {
+            throw new IllegalArgumentException("thumbnail index must be at least 1: " + index);
+        }
+        thumbnailIndex = index;
     }
 
 
@@ -136,6 +152,7 @@
                         Enumeration mediaGroupChildList=Collections.enumeration(childNode.getChildNodeList());
                         // Counts thumbnails within one media:group and restarts for each group.
                         int thumbIdx = 0;
+                        CXMLNode lastThumbNode = null;
                         while (mediaGroupChildList.hasMoreElements())
                         {
                             CXMLNode mediaGroupChildNode=(CXMLNode)mediaGroupChildList.nextElement();
@@ -148,8 +165,8 @@
                             }
                             else if (mediaGroupChildNode.m_Name.equals("media:thumbnail"))
                             {
-                                // only the second thumbnail is used
-                                if (++thumbIdx==2)
+                                // only the thumbnail at thumbnailIndex is used
+                                if (++thumbIdx==thumbnailIndex)
                                 {
                                     String url = mediaGroupChildNode.getProperty("url").m_Value;
                                     System.out.print("url=" + url);
@@ -159,7 +176,13 @@
                                 {
                                     System.out.println();
                                 }   
+                                lastThumbNode = mediaGroupChildNode;
                             }
+                        }
+                        // Too few thumbnails for the chosen position: fall back to the last one.
+                        if (thumbIdx < thumbnailIndex && lastThumbNode != null)
+                        {
+                            entry.setThumbnailUrl(lastThumbNode.getProperty("url").m_Value);
                         }
                         System.out.println();
                     }
